Selecting the samples that fall inside an interval of axis values takes two index lookups and a range built by hand, and the result is often wrong. A sample exactly on the upper bound is dropped, a neighbour below the lower bound slips in, and on a descending axis the range comes out empty. Add a way to get the index range, minimum and maximum for an interval, bounds included and given in either order, on ascending or descending axes. Reject an unordered axis; an interval without samples gives today's empty-range results. Existing lookups must keep their results.

The class can place one value on an axis and can scan a range of indices for its minimum or maximum, but nothing connects the two. Whoever wants the extremes over an interval has to call getIndexMatchingValue for each bound, add one to the upper index because endRange is exclusive, and pass the pair on. The projection renderer and the ortho view state work this way, with maxIndex + 1 as the end of the range.

The cause of the trouble is what the single lookup promises. It returns the index just below a value, and its last line steps back by one unless the bisection ends at 0. That is a sensible answer for one position under a cursor, but it is not an interval bound. A value equal to a later sample gives the index before that sample, and the comment does not say so today.

Take an axis [0,10,20,30] with readings [5,7,9,4] and the interval 0 to 20. The lookups give 0 and 1, so the hand-built range runs from 0 to an exclusive 2 and the maximum is 7, although the reading 9 sits exactly at 20. With the interval 12 to 18 both lookups give 1, and the scan reports the reading 7 at axis value 10, which is outside. The new range is {0, 3} in the first case, so the maximum is 9, and {2, 2} in the second, which is empty.

Descending axes fail harder. For [30,20,10,0] and the interval 5 to 25, the lookup gives 2 for 5 and 0 for 25, so the range begins at 2 and ends at 1. The scan then has nothing to visit and hands back its starting value, -Float.MAX_VALUE for the maximum, which a caller could easily take for a real limit. The new method walks the axis in its own direction: it starts from 25, ends at 5 and returns {1, 3}, the samples at 20 and 10.

I could change getIndexMatchingValue so that an exact match returns its own index. I decide against it, because several renderers use it to turn a coordinate into a sample index, and moving every exact hit by one would change what they show. Its code stays as it is and only its comment gains the exact-match case and a pointer to the interval lookup. For the same reason the two InsideRange scans keep their signatures and bodies.

The new lookup builds on the existing one instead of carrying a second bisection. For the starting bound, the index returned is either 0 or lies before the bound, so stepping forward while the sample is strictly before the bound lands on the first sample inside. For the other bound I step forward while the sample is before it or equal to it, which gives the exclusive end directly. The first walk takes at most one step on an ordered axis. The second also runs over repeated samples equal to the bound, so a plateau at the edge is taken whole. Both stop at the array size, which covers intervals that lie past the last sample.

Direction is handled in one small private helper, isBefore, which compares with less-than on an ascending axis and greater-than on a descending one. The two given values are first sorted into low and high and then assigned as start and stop according to the direction, so the order of the arguments does not matter. An axis whose samples are all equal counts as ascending, and that is harmless here because either direction would select the same samples.

An axis that is neither ascending nor descending has no contiguous range to offer, and a bisection over it would return something arbitrary. I throw an IllegalArgumentException there, since a plausible but wrong pair of limits is harder to notice. The statistics code already tests both orders on its x data, so unordered data is probably something the program can meet; any caller that moves to the new methods has to check whether that applies to it. An empty axis simply yields {0, 0}, because there is no last sample for the search to look at.

NaN deserves a thought as well. If either bound is NaN, Math.min and Math.max both return NaN, and every comparison against it is false, so neither walk advances. Both lookups then start from the same index and the range is empty, which seems the right reading of an undefined interval. The bounds are floats, like the argument of the existing lookup, while the samples are compared as doubles, so a bound such as 0.1f is not exactly the double 0.1. I keep float for consistency, and it remains a limit on how exact an inclusive edge can be.

On top of the range sit two thin methods for the minimum and the maximum, taking the axis and the array of readings, which must hold one reading per axis sample. They delegate to the existing scans, so an interval without samples gives Float.MAX_VALUE and -Float.MAX_VALUE, the same answers as an empty index range. I also spell out in the comments of those scans that a begin past the end counts as empty, since that is exactly the trap a descending axis sets.

A test should pin the pairs above: {0, 3} for 0 to 20 and {2, 2} for 12 to 18 on the ascending axis, and {1, 3} for 5 to 25 on the descending one, each also with the bounds swapped. It should add intervals wholly before and after the axis, a repeated sample on a bound, an empty axis and an unordered axis that must throw. One more check should hold getIndexMatchingValue at 1 for 15 and at 0 for 10 on the ascending axis, so that the old contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over an Array of numbers: a bisection search that places a value between
- * neighbouring samples of a monotonic array, order checks that pick the search direction, and
- * min/max scans over an index range.
+ * neighbouring samples of a monotonic array, a lookup of the samples lying between two values,
+ * order checks that pick the search direction, and min/max scans over an index range or over an
+ * interval of axis values.
  */
 package fr.telnezo.ics.client.view.util.plot;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Bisects to the index just below value; e.g. [0,10,20,30] with 15 narrows to end=2 and
 	 * returns 1. A value past the last sample returns the last index, and a value at or before the
-	 * first returns 0.
+	 * first returns 0. A value equal to a later sample returns the index before that sample, so
+	 * use getIndexRangeBetweenValues to select the samples of an interval.
 	 */
 	public static int getIndexMatchingValue(float value, Array array) {
 		int begin = 0;
@@ -53,6 +55,41 @@
 	}
 	
 	/**
+	 * Index range of the samples lying between two axis values, both included and given in any
+	 * order. The first element is the begin index and the second the exclusive end index; e.g.
+	 * [0,10,20,30] between 10 and 20 gives {1, 3}, and so does [30,20,10,0]. Both indices are
+	 * equal when no sample lies between the values.
+	 */
+	public static int[] getIndexRangeBetweenValues(float firstValue, float secondValue, Array axis) {
+		boolean ascending = isInStrictlyAscendingOrder(axis);
+		if (!ascending && !isInStrictlyDescendingOrder(axis)) {
+			throw new IllegalArgumentException("The axis is neither ascending nor descending");
+		}
+		int size = axis.getSize();
+		if (size == 0) {
+			return new int[] {0, 0};
+		}
+		float lowValue = Math.min(firstValue, secondValue);
+		float highValue = Math.max(firstValue, secondValue);
+		float fromValue = ascending ? lowValue : highValue;
+		float toValue = ascending ? highValue : lowValue;
+		
+		int begin = getIndexMatchingValue(fromValue, axis);
+		while (begin < size && isBefore(axis.getDouble(begin), fromValue, ascending)) {
+			begin++;
+		}
+		int end = getIndexMatchingValue(toValue, axis);
+		while (end < size && (axis.getDouble(end) == toValue || isBefore(axis.getDouble(end), toValue, ascending))) {
+			end++;
+		}
+		return new int[] {begin, end};
+	}
+	
+	private static boolean isBefore(double sample, double value, boolean ascending) {
+		return ascending ? sample < value : sample > value;
+	}
+	
+	/**
 	 * Equal neighbours pass the check, and arrays with fewer than two elements return true.
 	 */
 	public static boolean isInStrictlyAscendingOrder(Array array) {
@@ -74,7 +111,8 @@
 	}
 	
 	/**
-	 * endRange is exclusive; an empty range returns Float.MAX_VALUE.
+	 * endRange is exclusive; an empty range, or one whose begin lies past its end, returns
+	 * Float.MAX_VALUE.
 	 */
 	public static float getMinInsideRange(int beginRange, int endRange, Array array) {
 		float min = Float.MAX_VALUE;
@@ -87,7 +125,17 @@
 	}
 	
 	/**
-	 * An empty range returns -Float.MAX_VALUE.
+	 * Smallest array sample whose axis value lies between the two given values, both included.
+	 * The array holds one sample per axis sample. Returns Float.MAX_VALUE when none lies between.
+	 */
+	public static float getMinBetweenValues(float firstValue, float secondValue, Array axis, Array array) {
+		int[] range = getIndexRangeBetweenValues(firstValue, secondValue, axis);
+		return getMinInsideRange(range[0], range[1], array);
+	}
+	
+	/**
+	 * endRange is exclusive; an empty range, or one whose begin lies past its end, returns
+	 * -Float.MAX_VALUE.
 	 */
 	public static float getMaxInsideRange(int beginRange, int endRange, Array array) {
 		float max = -Float.MAX_VALUE;
@@ -98,4 +146,13 @@
 		}
 		return max;
 	}
+	
+	/**
+	 * Largest array sample whose axis value lies between the two given values, both included.
+	 * The array holds one sample per axis sample. Returns -Float.MAX_VALUE when none lies between.
+	 */
+	public static float getMaxBetweenValues(float firstValue, float secondValue, Array axis, Array array) {
+		int[] range = getIndexRangeBetweenValues(firstValue, secondValue, axis);
+		return getMaxInsideRange(range[0], range[1], array);
+	}
 }
